The session-screen input tests cover zoom, pan and the Mac desktop only at their edges. A pinch is checked once, but nothing checks what a three-finger pan does to a zoomed picture, whether that pan stops at the picture's edge, or where taps land afterwards. The Mac tests cover only the double tap. Dragging, long press and mouse hover on its scaled picture are untested. The zoom control's own test covers only a wide desktop at high zoom. The fitted picture's pan margins and a desktop that fits by its height are not checked. The long gesture sequences are also copied out by hand in each test. All of these cases should be covered.

Today the gesture tests reach zoom and pan in three places. The office pinch test spreads two fingers about 640,360 and expects "zoom 1.62 offset -398,-224", then a tap at that fixed point. The Mac corner pinch expects the offset to stay at 64,0. The three-finger test pans the Mac picture at its fitted 0.8 and then uses a three-finger tap to bring up the bar. No test pans a picture that has already been zoomed. That is the state in which the mapping from screen to desktop depends on both the zoom and the offset at once. A mistake that adds the pan delta with the wrong sign, or applies it before scaling, would pass every test here.

The same holds for clamping. The standalone ZoomControl test shows that pan keeps a zoomed picture's left offset between 1280 minus its width and 0. On the activity side, nothing shows that a three-finger pan goes through that clamp. The only three-finger pan in an activity happens at fit, inside the 0 to 128 band, so the clamp never takes effect there.

The Mac desktop, 1440×900 shown at 0.8 and 64 from the left, is the one session where screen and desktop points differ without any zoom gesture. Only the double tap checks the mapping there. Drag uses a separate move path, the long press takes the right-click path, and the mouse hover comes from the mouse dispatch. Each of these could scale on its own or forget the offset.

I want two kinds of coverage. The first is activity tests for a zoomed picture being panned, including a pan that runs into the edge, each followed by a tap whose desktop point is worked out from the logged zoom and offset. The second is a Mac test that drags, long-presses and hovers.

The zoom control itself also gets two cases. The fitted picture's pan band is 0 to 128 across and exactly 0 vertically, since 900 × 0.8 = 720. A 1280×1024 desktop fits by height rather than by width.

The pinch and the three-finger gestures would then each be spelled out four times, as six to eight touch calls each. I therefore fold them into two helpers that reproduce exactly the sequences the existing tests dispatch. twoFingers takes a y and then pairs of x positions. It puts finger one down at the first x and finger two at the second, then moves both to each later pair. It lifts finger two first and finger one last, with both at the final pair. threeFingers takes a y and a list of x positions for the first finger, with the other two always 100 and 200 to its right. It lays the fingers down in index order, moves to each later x, and lifts in reverse order.

The three-finger sequences in the existing test are pointers at 400, 500 and 600 moving to 370/470/570 and then 350/450/550, and a tap with no moves. These are threeFingers(300, 400, 370, 350) and threeFingers(300, 400). Both the office and corner pinches fit twoFingers exactly. The existing tests therefore dispatch the same events as before, and their assertions stay untouched. I leave the two-finger wheel test as it is, because in its first gesture the fingers move along y and the helper only handles one horizontal line.

The office pinch gives the concrete values. log2(4/3) is 0.41504, so the zoom is 1 + 1.5 × 0.41504 = 1.622556. About 640,360 the offset becomes 640 − 640 × 1.622556 = −398.44 across and 360 − 360 × 1.622556 = −224.12 down. That matches the logged "-398,-224".

If three fingers then move left by 30, the offset should follow them as it does at fit, where a move of −30 took 64 to 34. It becomes −428.44. The picture is 1280 × 1.622556 ≈ 2077 wide, so the lower bound is about −797 and no clamp applies. The log line should read "zoom 1.62 offset -428,-224", which truncation and rounding both give.

A tap at 610,360 then maps to (610 + 428.44) / 1.622556. That is exactly 640, because 1038.44 is 640 times the zoom. The y maps back to 360 as before. So the expected clicks are at 640,360.

For the edge case the fingers start at 350 and move right by 450, to 800, 900 and 1000, all inside the 1280-wide screen. Without a clamp the offset would be −398.44 + 450 = 51.6. A picture wider than the screen may stand at most 0 from the left, so it should log "zoom 1.62 offset 0,-224". A tap at 640,360 then lands at 640 / 1.622556 = 394.4 across, and (360 + 224.12) / 1.622556 = 360 down. That gives 394,360 whichever way the code rounds.

I deliberately avoid pushing the pan past the right edge. There the bound of −796.8 would log as −796 or −797 depending on the rounding, and I would be guessing. I also skip pinching inward below fit, because it is not clear whether an unchanged zoom logs a line at all.

Between the pan and the tap I idle 400 ms, as the other tests do before a tap they want read as a single one. I also assert the pinch line in both new tests rather than only draining it. That way each test pins the exact starting state its arithmetic rests on.

On the Mac, the drag runs 300,300 → 340,340 → 380,380 and lifts there. It copies the office drag, where only the second move is logged. The expected entries are a left down at (300 − 64) / 0.8 = 295 across and 300 / 0.8 = 375 down, a move to (380 − 64) / 0.8 = 395 across and 380 / 0.8 = 475 down, and an up there. After the same 400 ms pause as the office test, a press at 500,400 held 800 ms should give a right down and up at (500 − 64) / 0.8 = 545 across and 400 / 0.8 = 500 down. A hover at 300,300 dispatched through the existing mouse helper should then log "mouse move 295,375". All of these divide exactly, so no rounding question arises.

The standalone checks follow the signs the existing ZoomControl test already fixes. There, pan(−100000, …) drives the offset to its maximum of 0 and a positive pan drives it to its minimum. At fit for 1440×900, pan(−1000, −1000) should therefore leave the left offset at 128 and the top at 0. pan(1000, 1000) should bring the left to 0, and the zoom stays 0.8 throughout.

For 1280×1024 on 1280×720, the fit is min(1, 720/1024) = 0.703125. The picture is then 900 wide, centred (1280 − 900) / 2 = 190 from the left with a top of 0. Asking for 50 should still stop at the same ceiling of 10. That holds whether zoom takes a factor or an absolute value, since 50 and 35 both clamp.

Two comments need mending. The file header says "the last test" checks ZoomControl alone, which becomes the last three. The class description gains the pan of a zoomed picture in its list. Nothing else changes. No existing assertion is loosened, and the helpers reproduce the earlier event streams one for one.

@@ -5,7 +5,7 @@
  * intent, draws one frame and drains the log, so later assertions see only what the test itself
  * caused. The helpers share mDesktop and mDownTime: touch keeps one down time across a gesture's
  * moves and ups, while find, tap and swipe reach views in any window, including dialogs and the
- * bar. The last test checks ZoomControl on its own, without an activity.
+ * bar. The last three tests check ZoomControl on its own, without an activity.
  */
 package com.galsario.remote.player;
 
@@ -59,7 +59,8 @@
 
 /**
  * Input on the session screen (DesktopActivity as the app builds it, on the stand-in engine):
- * gestures and zoom, what the engine receives from them, the control bar, the hotkeys, the soft
+ * gestures, zoom and the pan of a zoomed picture, what the engine receives from them, the control
+ * bar, the hotkeys, the soft
  * and hardware keyboards, mouse, trackball, the scroll wheel and the auto-pan.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,40 @@
         return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
+    /**
+     * Two fingers on the line at y: the first goes down at xs[0] and the second at xs[1], both move
+     * to each later pair of x positions, and they lift at the last pair, the second finger first.
+     */
+    private void twoFingers(float y, float... xs) {
+        touch(DOWN, xs[0], y);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xs[0], y, xs[1], y);
+        for (int i = 2; i + 1 < xs.length; i += 2) {
+            touch(MOVE, xs[i], y, xs[i + 1], y);
+        }
+        int n = xs.length - 2;
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), xs[n], y, xs[n + 1], y);
+        touch(UP, xs[n], y);
+    }
+
+    /**
+     * Three fingers on the line at y, 100 apart, the first at xs[0]: they go down in index order,
+     * move together so that the first stands at each later x, and lift in reverse order where the
+     * last move left them. With a single x they go down and up without moving.
+     */
+    private void threeFingers(float y, float... xs) {
+        float x = xs[0];
+        touch(DOWN, x, y);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 100, y);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), x, y, x + 100, y, x + 200, y);
+        for (int i = 1; i < xs.length; i++) {
+            x = xs[i];
+            touch(MOVE, x, y, x + 100, y, x + 200, y);
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), x, y, x + 100, y, x + 200, y);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, x + 100, y);
+        touch(UP, x, y);
+    }
+
     /** The view with this id in whichever window holds it. */
     private static View find(int id) {
         // Walks every root view the window manager holds, so views in dialogs and popups are found
@@ -209,6 +244,28 @@
         touch(UP, 200, 210);
         idle(400);
         assertEquals(Arrays.asList("mouse left down 100,100", "mouse move 200,210", "mouse left up 200,210"), events());
+    }
+
+    @Test
+    public void dragLongPressAndHoverOnAMacLandAtThePointOfItsDesktop() throws Exception {
+        open("10.0.0.23", "apple", false);
+        // With the picture at 0.8 and 64 from the left, each point maps as in the double tap; as
+        // in the drag above only the second move is logged, and 380,380 is (380 − 64) / 0.8 = 395
+        // and 380 / 0.8 = 475 there.
+        touch(DOWN, 300, 300);
+        touch(MOVE, 340, 340);
+        touch(MOVE, 380, 380);
+        touch(UP, 380, 380);
+        idle(400);
+        // Held for 800 ms, the press at 500,400 becomes a right click at 545,500.
+        touch(DOWN, 500, 400);
+        idle(800);
+        touch(UP, 500, 400);
+        // A mouse hovering at 300,300 moves the desktop's pointer to the point a finger there
+        // would reach.
+        mouse(mDesktop.getWindow().getDecorView(), MotionEvent.ACTION_HOVER_MOVE, 0, 300, 300, 0, 0);
+        assertEquals(Arrays.asList("mouse left down 295,375", "mouse move 395,475", "mouse left up 395,475",
+                "mouse right down 545,500", "mouse right up 545,500", "mouse move 295,375"), events());
     }
 
     @Test
@@ -236,12 +293,7 @@
         openOffice();
         // The fingers start 200 apart and spread to 300 and then 400; the zoom is measured from
         // the spread of 300, so 400 / 300 = 4/3 and 1 + 1.5 × 0.415 ≈ 1.62.
-        touch(DOWN, 540, 360);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 540, 360, 740, 360);
-        touch(MOVE, 490, 360, 790, 360);
-        touch(MOVE, 440, 360, 840, 360);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 440, 360, 840, 360);
-        touch(UP, 440, 360);
+        twoFingers(360, 540, 740, 490, 790, 440, 840);
         // The spread grew by a third from where the zoom started: zoom 1 + 1.5 * log2(4/3), about
         // the middle of the fingers.
         assertEquals(Arrays.asList("zoom 1.62 offset -398,-224"), events());
@@ -257,14 +309,9 @@
     public void pinchAtThePicturesCornerStillZooms() throws Exception {
         open("10.0.0.23", "apple", false);
         // The picture's top left corner (64,0) stays in place, so the offset does not move.
-        touch(DOWN, 44, 0);
         // The spread goes 40, 80, 120; measured from 80, the factor is 1.5, and from the fitted
         // zoom of 0.8 that gives 0.8 + 1.5 × log2(1.5) ≈ 0.8 + 0.877 ≈ 1.68.
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 44, 0, 84, 0);
-        touch(MOVE, 24, 0, 104, 0);
-        touch(MOVE, 4, 0, 124, 0);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 4, 0, 124, 0);
-        touch(UP, 4, 0);
+        twoFingers(0, 44, 84, 24, 104, 4, 124);
         assertEquals(Arrays.asList("zoom 1.68 offset 64,0"), events());
     }
 
@@ -273,14 +320,7 @@
         open("10.0.0.23", "apple", false);
         // Three fingers move left by 30 and then by 20, and the picture's left offset follows them
         // from 64 to 34 to 14; each move logs one line with the zoom unchanged.
-        touch(DOWN, 400, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 300, 500, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 400, 300, 500, 300, 600, 300);
-        touch(MOVE, 370, 300, 470, 300, 570, 300);
-        touch(MOVE, 350, 300, 450, 300, 550, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 350, 300, 450, 300, 550, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 350, 300, 450, 300);
-        touch(UP, 350, 300);
+        threeFingers(300, 400, 370, 350);
         // The picture is 128 narrower than the screen, so it may stand 0 to 128 from the left: it
         // follows the fingers.
         assertEquals(Arrays.asList("zoom 0.80 offset 34,0", "zoom 0.80 offset 14,0"), events());
@@ -288,14 +328,44 @@
         assertFalse(shown(R.id.controlpanel_hints));
         // Three fingers going down and up again without moving count as a tap: the bar appears,
         // and nothing reaches the Engine.
-        touch(DOWN, 400, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 300, 500, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 400, 300, 500, 300, 600, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 400, 300, 500, 300, 600, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 400, 300, 500, 300);
-        touch(UP, 400, 300);
+        threeFingers(300, 400);
         assertTrue(shown(R.id.controlpanel_hints));
         assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void threeFingersPanAZoomedPictureAndTapsFollowIt() throws Exception {
+        openOffice();
+        // The pinch above zooms to 1 + 1.5 × log2(4/3) ≈ 1.6225 about 640,360.
+        twoFingers(360, 540, 740, 490, 790, 440, 840);
+        assertEquals(Arrays.asList("zoom 1.62 offset -398,-224"), events());
+        // Three fingers move left by 30, and the left offset follows them from −398.4 to −428.4;
+        // the picture is about 2077 wide, so it may stand as far as 1280 − 2077 from the left.
+        threeFingers(300, 400, 370);
+        assertEquals(Arrays.asList("zoom 1.62 offset -428,-224"), events());
+        idle(400);
+        // The desktop point that stood under 640 now stands under 610: (610 + 428.4) / 1.6225 = 640.
+        touch(DOWN, 610, 360);
+        touch(UP, 610, 360);
+        idle(400);
+        assertEquals(Arrays.asList("mouse left down 640,360", "mouse left up 640,360"), events());
+    }
+
+    @Test
+    public void aZoomedPictureStopsAtItsLeftEdge() throws Exception {
+        openOffice();
+        twoFingers(360, 540, 740, 490, 790, 440, 840);
+        assertEquals(Arrays.asList("zoom 1.62 offset -398,-224"), events());
+        // Three fingers move right by 450, which would put the left offset at −398.4 + 450 = 51.6;
+        // a picture wider than the screen stands at most 0 from the left, so it stops there.
+        threeFingers(300, 350, 800);
+        assertEquals(Arrays.asList("zoom 1.62 offset 0,-224"), events());
+        idle(400);
+        // With the picture's left edge at the screen's, 640 maps to 640 / 1.6225 ≈ 394.
+        touch(DOWN, 640, 360);
+        touch(UP, 640, 360);
+        idle(400);
+        assertEquals(Arrays.asList("mouse left down 394,360", "mouse left up 394,360"), events());
     }
 
     // ---- control bar, hints and icon --------------------------------------------------------
@@ -722,4 +792,37 @@
         assertEquals(1280 - 14400, state.getOffsetLeft());
         assertEquals(720 - 9000, state.getOffsetTop());
     }
+
+    @Test
+    public void atItsFitANarrowPicturePansOnlyWithinItsMargins() {
+        ZoomControl zoom = new ZoomControl();
+        zoom.setVideoSize(1440, 900);
+        zoom.setSurfaceSize(1280, 720);
+        ZoomState state = zoom.getZoomState();
+        // At 0.8 the picture is 1152×720: it may stand 0 to 1280 − 1152 = 128 from the left, and
+        // being exactly as tall as the screen, only 0 from the top.
+        zoom.pan(-1000, -1000);
+        assertEquals(0.8f, state.getZoom(), 1e-6);
+        assertEquals(128, state.getOffsetLeft());
+        assertEquals(0, state.getOffsetTop());
+        zoom.pan(1000, 1000);
+        assertEquals(0, state.getOffsetLeft());
+        assertEquals(0, state.getOffsetTop());
+    }
+
+    @Test
+    public void aTallerDesktopFitsByItsHeight() {
+        ZoomControl zoom = new ZoomControl();
+        // 1280×1024 fits 1280×720 at min(1280/1280, 720/1024) = 0.703125, which makes it 900 wide
+        // and centred at (1280 − 900) / 2 = 190 from the left.
+        zoom.setVideoSize(1280, 1024);
+        zoom.setSurfaceSize(1280, 720);
+        ZoomState state = zoom.getZoomState();
+        assertEquals(0.703125f, state.getZoom(), 1e-6);
+        assertEquals(190, state.getOffsetLeft());
+        assertEquals(0, state.getOffsetTop());
+        // Asking for 50 still stops at 10, the same ceiling as for the wider desktop.
+        zoom.zoom(50, 640, 360);
+        assertEquals(10f, state.getZoom(), 1e-6);
+    }
 }
